The tests for the appointment form barely check what a submit does to stored appointments. A refused submit is only held to its toast and a row count of seven, so one that overwrites an existing appointment would pass. A successful submit is never checked for extra rows or for changes to other appointments. No case covers a refusal while editing, and the follow-up booking goes straight to a complete submit and never checks its date. Please cover these, so that a form that damages saved bookings cannot go unnoticed. Every existing check must stay.

I start from what submitExpecting proves today. It clicks tvModify, compares the toast, and asserts that the appointments table holds 7 rows. That catches a refused submit that inserts something, but a count says nothing about contents. A form that can also edit has a second way to go wrong, which is writing to a row that is already there, and the present assertion is blind to it.

A concrete case makes the gap plain. Suppose the form is open on appointment 2, the time is moved to 10:30, the name is blank, and a faulty handler sends the update before it shows the toast. Under the present lines the toast matches, the size is 7, and the check passes although appointment 2 now says 10:30. If the contents are compared before and after the click, the text of row 2 differs and the check fails, which is the outcome I want.

The successful path has a similar hole. The three tests click tvModify, assert isFinishing and look up one row by id. Suppose the add path fires twice and creates ids 8 and 9. The lookup of id 8 still succeeds, the field assertions on it hold, and nothing there looks at the table's size. With an expected total of 8 after an add, the actual 9 fails. For an edit the expected total stays at 7, so an edit that is wrongly saved as a new appointment is caught as well.

So I want two helpers with matching strictness: the existing submitExpecting for refusals, and a new submitSaving for accepted submits. The latter takes the id of the row to be written and the total expected afterwards, and hands back the stored JsonObject, so that the tests go on reading fields exactly as they do now. Its two arguments are the only things that differ between adding and editing.

Both helpers need a view of the stored rows that can be compared. I build it in seededRows by finding ids 1 to 7 one after another and appending each row's text. The comment in the add test says that the new appointment takes id 8, the next one after the seven seeded rows, so ids 1 to 7 are the seeded ones. Since a JsonObject prints its members, any changed field shows up in the string, and a failing assertEquals displays the rows on both sides.

The obvious alternative is to turn the result of rows("appointments") into text in one go. I decide against it because the present lines only show that the result has a size; whether it prints its contents depends on its type. The lookup by id is already used in all three tests and returns a JsonObject, so it rests on nothing new. Keeping references to the rows instead of text would be weaker still: if the store returns its live objects, the before and after values would be the same object and always equal.

For an accepted edit, the row being saved has to be left out of the comparison, since it is supposed to change. That is why seededRows takes an id to skip. Passing null keeps every row, which is what a refusal needs, and passing "8" skips nothing among the seeded ids, which is right for an add. The comparison then says that saving one appointment leaves the others alone.

A refused submit should also leave the form open, otherwise the user sees a toast and loses what was typed. The present helper does not assert that, so I add it with assertFalse. In the add test a form that finished itself on the first refusal would probably still answer later clicks, because the test holds the activity object, so the fault could slip through until the final isFinishing check, which would then pass for the wrong reason.

With the helper strict enough, a refusal in edit mode becomes worth testing. The new case opens the first row, changes the time to 10:30, picks the second staff entry, then blanks the name. Those two changes are valid and pending, so a handler that saves too early has something visible to write. After the refusal I put the prefilled name back and blank the phone in the same way. I read both prefilled values from the fields instead of writing them into the test, since their content does not matter here.

That case ends with a submit that succeeds, and this matters as much as the refusals. It shows that the pending time and staff survive two rejected attempts: the stored row must carry today's date with 10:30 and uid 3, the same values that the existing edit test expects for those picks. It relies on the form applying the same name and phone checks when editing as when adding. That is probably so, as the same button is used, but it is the first thing to confirm when the case runs.

The follow-up test has its own gap. The form is opened from creartIntent with the client's bean, and the test then fills date and time before it submits for the first time. It never shows that those two fields are required on this route. Submitting before each pick closes that. If the first toast asks for the date, the details from the bean have probably satisfied the earlier checks too, so the prefill is tested without repeating the client's details.

The same test picks a day three days ahead but never looks at the saved reservation_time, so a booking filed under today would pass. I keep the picked LocalDate in a variable and require the stored value to start with it and a space. This assumes that the stored date is in the ISO form that LocalDate prints, which still has to be checked against the picker. I stop short of the hour on purpose: nothing in these lines settles whether nine o'clock is stored with a leading zero, and I would not want to guess it into an assertion.

The number seven now serves the refusal check, the totals and the loop bound, so it gets a name, SEEDED. Writing SEEDED + 1 for an add and SEEDED for an edit also says at the call site which of the two is meant. The literal ids "8" and "2" stay as they are, because they name particular rows and are explained beside their use.

The comment on submitExpecting and the one at the top of the class both describe the checks, so they have to follow the stricter meaning. No existing assertion goes away: the toast, the count, isFinishing and every field comparison remain, some of them inside the shared helper. What the cases should pin down in the end is simple to state: a refusal changes nothing and keeps the form open, and an accepted submit writes the one appointment it was asked to write.

@@ -2,8 +2,9 @@
  * Tests for the appointment form, which is reached three ways: the home tab's add button, a list
  * row, or the intent creartIntent builds for a follow-up client. ModifyActivity is always built
  * from the intent that was started and then settled. Fields are filled one at a time, and each
- * incomplete submit is checked for its toast. A complete submit finishes the activity and writes
- * an appointment row, read back through Store.str.
+ * incomplete submit is checked for its toast; it must keep the form open and leave every stored
+ * appointment as it was. A complete submit finishes the activity and writes one appointment row,
+ * read back through Store.str, without touching the others.
  */
 package com.dradenia.bluecar.ui.main.home.tab.ment.modify;
 
@@ -27,22 +28,57 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ModifyActivityTest extends HomeTestCase {
     /**
+     * How many appointments the store starts with; their ids run from 1 to this number.
+     */
+    private static final int SEEDED = 7;
+
+    /**
      * The form under test, kept in a field so that submitExpecting can reach it.
      */
     private ModifyActivity modify;
 
     /**
-     * The toast is checked, and so is the count of seven seeded rows, so a refused submit must not
-     * have created an appointment.
+     * The toast is checked, and the form must stay open. The count and the contents of the seeded
+     * rows are checked too, so a refused submit must neither have created an appointment nor have
+     * changed one.
      */
     private void submitExpecting(String message) {
+        String before = seededRows(null);
         click(modify.findViewById(R.id.tvModify));
         assertEquals(message, toast());
-        assertEquals(7, server.store.rows("appointments").size());
+        assertFalse(modify.isFinishing());
+        assertEquals(SEEDED, server.store.rows("appointments").size());
+        assertEquals(before, seededRows(null));
+    }
+
+    /**
+     * Submits a complete form and returns the stored appointment with the given id. The table must
+     * then hold count rows, and the seeded rows other than that one must be as they were.
+     */
+    private JsonObject submitSaving(String id, int count) {
+        String others = seededRows(id);
+        click(modify.findViewById(R.id.tvModify));
+        assertTrue(modify.isFinishing());
+        assertEquals(count, server.store.rows("appointments").size());
+        assertEquals(others, seededRows(id));
+        return server.store.find("appointments", "id", id);
+    }
+
+    /** The seeded rows as text, one per line, leaving out the skipped id; null keeps them all. */
+    private String seededRows(String skipped) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= SEEDED; i++) {
+            String id = String.valueOf(i);
+            if (!id.equals(skipped)) {
+                rows.append(server.store.find("appointments", "id", id)).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     /** Picks row N of the popup list just opened. */
@@ -82,10 +118,8 @@
         click(modify.findViewById(R.id.tvPeople));
         pickInPopup(1);
         assertEquals("张顾问", text(modify.getWindow().getDecorView(), R.id.tvPeople));
-        click(modify.findViewById(R.id.tvModify));
-        assertTrue(modify.isFinishing());
         // The new appointment takes id 8, the next one after the seven seeded rows.
-        JsonObject added = server.store.find("appointments", "id", "8");
+        JsonObject added = submitSaving("8", SEEDED + 1);
         // The uid is the staff member picked from the popup (张顾问, 3), not the supervisor who
         // filled in the form.
         assertEquals("3", Store.str(added, "uid"));
@@ -118,12 +152,43 @@
         pickTime(10, 30);
         click(modify.findViewById(R.id.tvPeople));
         pickInPopup(1);
-        click(modify.findViewById(R.id.tvModify));
-        assertTrue(modify.isFinishing());
-        JsonObject edited = server.store.find("appointments", "id", "2");
+        // An edit is saved in place, so the number of rows does not grow.
+        JsonObject edited = submitSaving("2", SEEDED);
         assertEquals(Store.today() + " 10:30", Store.str(edited, "reservation_time"));
         // The reason was left as prefilled (洽谈), and it goes back to the store as its code, 3.
         assertEquals("3", Store.str(edited, "reason"));
+        assertEquals("3", Store.str(edited, "uid"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAppointmentAlone() {
+        View home = host("13800000001", HomeFragment.newInstance());
+        RecyclerView list = ((PullToRefreshSwipeRecyclerView) home.findViewById(R.id.recyclerView)).getRefreshableView();
+        click(row(list, 0).findViewById(R.id.ll));
+        modify = Robolectric.buildActivity(ModifyActivity.class, nextStarted(host)).setup().get();
+        settle();
+        // The new time and staff member are valid, so a submit that saved too early would show up
+        // in the stored row.
+        click(modify.findViewById(R.id.tvTime));
+        pickTime(10, 30);
+        click(modify.findViewById(R.id.tvPeople));
+        pickInPopup(1);
+
+        EditText name = (EditText) modify.findViewById(R.id.etName);
+        String prefilledName = name.getText().toString();
+        name.setText("");
+        submitExpecting("请填写姓名");
+        name.setText(prefilledName);
+
+        EditText phone = (EditText) modify.findViewById(R.id.etPhone);
+        String prefilledPhone = phone.getText().toString();
+        phone.setText("");
+        submitExpecting("请填写手机号");
+        phone.setText(prefilledPhone);
+
+        // Once the fields are filled again, the changes made before the refusals are saved.
+        JsonObject edited = submitSaving("2", SEEDED);
+        assertEquals(Store.today() + " 10:30", Store.str(edited, "reservation_time"));
         assertEquals("3", Store.str(edited, "uid"));
     }
 
@@ -142,13 +207,17 @@
         modify = Robolectric.buildActivity(ModifyActivity.class,
                 ModifyActivity.creartIntent(RuntimeEnvironment.getApplication(), "3", null, client, "1")).setup().get();
         settle();
+        // The bean has filled in the client's details, so the date is the first thing missing.
+        submitExpecting("请选择日期");
+        LocalDate day = LocalDate.now().plusDays(3);
         click(modify.findViewById(R.id.tvData));
-        pickDate(LocalDate.now().plusDays(3));
+        pickDate(day);
+        submitExpecting("请选择时间");
         click(modify.findViewById(R.id.tvTime));
         pickTime(9, 0);
-        click(modify.findViewById(R.id.tvModify));
-        assertTrue(modify.isFinishing());
-        JsonObject added = server.store.find("appointments", "id", "8");
+        JsonObject added = submitSaving("8", SEEDED + 1);
+        // The booking is for the day picked, not for today.
+        assertTrue(Store.str(added, "reservation_time").startsWith(day + " "));
         // The booking is filed under client 1, the seeded 周杰 with this phone. Its rdid copies the
         // bean's cdid, 11.
         assertEquals("1", Store.str(added, "client_id"));
